This command can remove only one remote system per run. A caller clearing out several has to build or re-run it for each one and carry the returned change stamp across by hand. When the server answers a removal negatively, the command ends quietly and the caller cannot tell that nothing was removed.

One run should be able to remove several remote systems in a given order, stop at the first removal that is not confirmed, and let the caller read which systems were really removed, even after a failure partway. Removing a single system must keep working as it does today.

Today the command holds exactly one id in m_remoteSystemId, and executeImpl turns it into exactly one RemoveAgencyCommand. It validates the id, reserves a connection, sends the id value with the incoming stamp as the lock version, releases the connection, and copies the returned lock version into the outgoing stamp if the call returned true. That is fine for one system, but the shape of the class leaves no room for a second one.

The cost shows up when several systems have to go. The caller needs one run per id, each with its own reservation and release. Between runs the caller also has to read the outgoing stamp and feed it back as the incoming one. I infer from the lock version going in and coming out that the server advances it with each removal, so the stamp used for the first removal is probably stale for the second. That bookkeeping belongs in the command, which has both values at hand.

The second gap is the false result. The present code keeps isOK as a local, and when it is false the method simply skips setOutChangeStamp and returns. Nothing else records it. The caller can only compare stamps, and on a reused command the outgoing stamp may still hold the value of an earlier run. With one system that is awkward; with several it would be unusable, because the caller has to know where the sequence ended.

So I want two things together: an ordered set of ids as input, and the ids the server confirmed as output. I make the array the only stored form of the input. Keeping the single field beside an array would force a rule about which one wins if both are set. With one field, setRemoteSystemId stores a one-element array, setRemoteSystemIds stores a copy of what it gets, and the last call wins naturally. getRemoteSystemId returns the first entry, or null if there is none, so after setting one id it returns that same id.

For the stamps I considered sending the caller's incoming stamp with every request. That is simpler, but if the server compares lock versions the second removal would conflict with the first one from the same run. I therefore start from getInChangeStamp and, after each confirmed removal, carry its getLockVersionOut into the next request. It is the same hand-over a caller would do between separate runs. That the lock version is shared across remote systems rather than kept per system is my inference, and it should be checked against a real server before anyone relies on long sequences.

Take an incoming stamp of 7 and one system whose removal is confirmed with lock version 8. Under the present lines the request carries 7 and the outgoing stamp becomes 8. Under the new lines the loop runs once, the request carries 7, the outgoing stamp becomes 8, and the confirmed ids hold that one system. Nothing a single-system caller reads today comes out differently.

Now take three systems A, B and C, again with 7 coming in. Suppose A is confirmed with 8 and B is answered with false. The request for A carries 7 and the one for B carries 8. The loop condition then ends the run, so C is never sent. The outgoing stamp stays at 8 and the confirmed ids are just A. With the present class the same work takes separate runs, and the false result for B passes without a trace.

I stop at the first unconfirmed removal rather than trying the rest. After a false result I have no fresh lock version, and pressing on with the old one could produce a string of further refusals that hide the first cause. Stopping also makes the result easy to read: the confirmed ids are always a leading part of the requested ones, so the caller knows where to resume. I do not turn a false result into an exception, because single-system callers do not get one today.

Exceptions partway need more care than before. The current code sets the outgoing stamp after the finally block, so an exception skips it, which is harmless with one request. With several, an exception on B would throw away the stamp for A although A is already gone. I record the stamp and the id inside the loop, directly after each confirmation. A ConnectionException or ProtocolException is still wrapped in CommandException as now, and the caller can catch it and read what was done. This also removes the reason for declaring the command variable outside the try block.

Validation stays ahead of the reservation, and it has to cover every entry. If a null in third place were only found inside the loop, two systems would already be deleted before the caller learned that the input was bad. I check the whole array first and throw the same MdmNullPointerException with the same key and parameter name. An empty or null array counts as a missing id and fails the same way. A silent success for an empty array is tempting, but the command already insists on having something to delete, and I would rather keep that one rule.

The confirmed ids belong to one run, so I clear them at the very start, before validation. Otherwise a reused command that fails on a null id would still report the systems of its previous run as removed. The outgoing stamp is different: today it keeps its old value when nothing is confirmed, and I leave that alone and say so in the field comment. Whoever needs to know whether a run did anything now has the confirmed ids for it.

Arrays passed in and handed out are copied. A caller reusing its array after setting it must not change what gets deleted, and executeImpl works on the copy it receives from getRemoteSystemIds, so the sequence is fixed once validation has passed. I do not filter duplicates. If the same id appears twice the server will probably refuse the second request, and the run then ends there like any other unconfirmed removal.

All requests of a run go over one reservation, released once in the existing finally block. Reserving per id would leave gaps for other work between two removals of the same run, which gains nothing. Each request still gets its own RemoveAgencyCommand, so no response state leaks from one to the next. Existing callers build the command from a connection, call setRemoteSystemId with the id of a system and rely on nothing more, and that path keeps its signature and meaning.

A test should pin the single case first: one id, stamp 7 sent, the returned version readable afterwards. Then it should cover three confirmed systems and check that each request carries the version returned by the one before. It needs a false answer in the middle, an exception in the middle with the confirmed ids read after the catch, and a null entry in last place with no request sent at all. Finally, a second run on the same command that fails validation should report no removed systems.

@@ -1,9 +1,11 @@
 /*
- * Removes a remote system from the repository by sending a RemoveAgencyCommand with the system's
- * id value. The caller sets the id and may set an incoming change stamp before execution.
- * executeImpl reserves a connection for this command, issues the request, and releases the
- * connection in a finally block. After a successful call, the lock version the server returns is
- * kept as the outgoing change stamp for the caller to read.
+ * Removes one or more remote systems from the repository by sending a RemoveAgencyCommand with the
+ * id value of each system. The caller sets the ids and may set an incoming change stamp before
+ * execution. executeImpl reserves a connection for this command, issues the requests in the given
+ * order, and releases the connection in a finally block. After each successful request, the lock
+ * version the server returns is kept as the outgoing change stamp and used for the next request.
+ * The run ends at the first removal the server does not confirm; the confirmed ones can be read
+ * afterwards.
  */
 package com.sap.mdm.repository.commands;
 
@@ -19,6 +21,8 @@
 import com.sap.mdm.session.AbstractRepositorySessionCommand;
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.SessionException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteRemoteSystemCommand extends AbstractRepositorySessionCommand {
     /**
@@ -26,14 +30,23 @@
      * so constructors can already use it.
      */
     private static final MdmLogger LOG;
-    private RemoteSystemId m_remoteSystemId;
-    /**
-     * Sent as the incoming lock version of the removal request; it defaults to 0 when
+    /**
+     * The systems to remove, in request order. Never null; an empty array means that no id has
+     * been set.
+     */
+    private RemoteSystemId[] m_remoteSystemIds = new RemoteSystemId[0];
+    /**
+     * The systems whose removal the server confirmed during the latest run, in request order.
+     */
+    private final List<RemoteSystemId> m_deletedRemoteSystemIds = new ArrayList<RemoteSystemId>();
+    /**
+     * Sent as the incoming lock version of the first removal request; it defaults to 0 when
      * setInChangeStamp is not called.
      */
     private int m_inChangeStamp;
     /**
-     * Only filled from the server response after execute returns true; callers read it through
+     * Only filled from the server response after execute returns true, so it belongs to the last
+     * confirmed removal and keeps its value when a run confirms none; callers read it through
      * getOutChangeStamp.
      */
     private int m_outChangeStamp;
@@ -109,20 +122,66 @@
         if (LOG.bePath()) {
             LOG.entering("getRemoteSystemId");
         }
-        if (LOG.bePath()) {
-            LOG.exiting("getRemoteSystemId", this.m_remoteSystemId);
-        }
-        return this.m_remoteSystemId;
+        // With several systems set, this is the one that is removed first.
+        final RemoteSystemId remoteSystemId = (this.m_remoteSystemIds.length == 0) ? null : this.m_remoteSystemIds[0];
+        if (LOG.bePath()) {
+            LOG.exiting("getRemoteSystemId", remoteSystemId);
+        }
+        return remoteSystemId;
     }
     
     public void setRemoteSystemId(final RemoteSystemId remoteSystemId) {
         if (LOG.bePath()) {
             LOG.entering("setRemoteSystemId", remoteSystemId);
         }
-        this.m_remoteSystemId = remoteSystemId;
+        if (remoteSystemId == null) {
+            this.m_remoteSystemIds = new RemoteSystemId[0];
+        }
+        else {
+            this.m_remoteSystemIds = new RemoteSystemId[] { remoteSystemId };
+        }
         if (LOG.bePath()) {
             LOG.exiting("setRemoteSystemId");
         }
+    }
+    
+    public RemoteSystemId[] getRemoteSystemIds() {
+        if (LOG.bePath()) {
+            LOG.entering("getRemoteSystemIds");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getRemoteSystemIds", new Integer(this.m_remoteSystemIds.length));
+        }
+        return this.m_remoteSystemIds.clone();
+    }
+    
+    /**
+     * Sets the systems to remove in one run, in the order of the array. Replaces whatever was set
+     * before, also through setRemoteSystemId. Null counts as an empty array, and execution fails
+     * without contacting the server when the array is empty or contains null.
+     */
+    public void setRemoteSystemIds(final RemoteSystemId[] remoteSystemIds) {
+        if (LOG.bePath()) {
+            LOG.entering("setRemoteSystemIds");
+        }
+        this.m_remoteSystemIds = (remoteSystemIds == null) ? new RemoteSystemId[0] : remoteSystemIds.clone();
+        if (LOG.bePath()) {
+            LOG.exiting("setRemoteSystemIds", new Integer(this.m_remoteSystemIds.length));
+        }
+    }
+    
+    /**
+     * Returns the systems the server confirmed as removed during the latest run. It is shorter
+     * than the requested ids when the run ended early, and is also valid after execution threw.
+     */
+    public RemoteSystemId[] getDeletedRemoteSystemIds() {
+        if (LOG.bePath()) {
+            LOG.entering("getDeletedRemoteSystemIds");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getDeletedRemoteSystemIds", new Integer(this.m_deletedRemoteSystemIds.size()));
+        }
+        return this.m_deletedRemoteSystemIds.toArray(new RemoteSystemId[this.m_deletedRemoteSystemIds.size()]);
     }
     
     @Override
@@ -130,26 +189,40 @@
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
-        final RemoteSystemId remoteSystemId = this.getRemoteSystemId();
-        // Validation happens before reserving a connection, so a missing id throws without any
-        // server round trip.
-        if (remoteSystemId == null) {
+        // Cleared first, so a run that fails early does not report the removals of a previous one.
+        this.m_deletedRemoteSystemIds.clear();
+        final RemoteSystemId[] remoteSystemIds = this.getRemoteSystemIds();
+        // Validation of all ids happens before reserving a connection, so a missing id throws
+        // without any server round trip and before any system is removed.
+        if (remoteSystemIds.length == 0) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "remoteSystemId");
         }
-        boolean isOK = false;
+        for (int i = 0; i < remoteSystemIds.length; ++i) {
+            if (remoteSystemIds[i] == null) {
+                throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "remoteSystemId");
+            }
+        }
         final ConnectionAccessor safeConn = this.getConnection();
-        // Kept outside the try block because its lock version is read after the finally block has
-        // released the connection.
-        RemoveAgencyCommand command = null;
         try {
-            // The finally block below releases this reservation whether the request succeeds or
-            // throws.
+            // The finally block below releases this reservation whether the requests succeed or
+            // throw.
             final Connection conn = safeConn.reserveConnection(this);
-            command = new RemoveAgencyCommand(conn);
-            command.setSession(this.getSession());
-            command.setId(remoteSystemId.getIdValue());
-            command.setLockVersionIn(this.getInChangeStamp());
-            isOK = command.execute(this);
+            int changeStamp = this.getInChangeStamp();
+            boolean isOK = true;
+            // A false result ends the run, because there is no fresh lock version to go on with.
+            for (int i = 0; isOK && i < remoteSystemIds.length; ++i) {
+                final RemoveAgencyCommand command = new RemoveAgencyCommand(conn);
+                command.setSession(this.getSession());
+                command.setId(remoteSystemIds[i].getIdValue());
+                command.setLockVersionIn(changeStamp);
+                isOK = command.execute(this);
+                if (isOK) {
+                    // Recorded at once, so it survives an exception from a later request.
+                    changeStamp = command.getLockVersionOut();
+                    this.setOutChangeStamp(changeStamp);
+                    this.m_deletedRemoteSystemIds.add(remoteSystemIds[i]);
+                }
+            }
         }
         catch (ConnectionException e) {
             throw new CommandException(e);
@@ -160,10 +233,6 @@
         finally {
             safeConn.releaseConnection(this);
         }
-        // A false result leaves the outgoing stamp as it was, for example still 0 on a first run.
-        if (isOK) {
-            this.setOutChangeStamp(command.getLockVersionOut());
-        }
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
         }
